A spoken ringtone is stored exactly as it was synthesized, so when the phone loops it the last word runs straight into the first and the text becomes hard to follow. Callers should be able to ask for a stretch of silence, in milliseconds, at the end of the stored sound. Existing calls, and calls asking for none, must store the same bytes as today. Requests above ten seconds count as ten seconds. The silence is only needed for plain 16-bit PCM WAV speech; any other sound is stored unchanged and creation still succeeds.

At present createRingtoneCoroutine takes a view model, a callback and the text, and the speech file goes into the MediaStore entry through a single copyTo call. Nothing in that path can alter the sound. A ringtone is played in a loop while the phone rings, and synthesized speech probably ends very soon after its last word, so a short phrase repeats with hardly a gap. The person hearing it has no cue where the sentence starts.

The pause has to be part of the stored sound, because once the entry is the default ringtone the system plays it and this code has no say in the looping. I could try to get the gap from the synthesizer by padding the text with punctuation, but how long an engine rests on punctuation is its own affair, and the caller would be unable to ask for a definite length. Silence added while the file is copied is exact and leaves speakTextCoroutine alone.

Adding zero bytes at the end is not enough by itself. A WAV file states its sizes twice, in the RIFF size at offset 4 and the data size at offset 40, and a player that trusts them would stop before the silence. So the header has to be read first, both sizes raised by the length of the silence, and only then the samples copied and the silence written. The sample rate at offset 24 and the frame size at offset 32 give the length. I count whole frames before multiplying by the frame size, so the silence never ends in the middle of a sample.

Take one second of mono 16-bit speech at 22050 Hz with the usual 44-byte header: 44100 data bytes, a RIFF size of 44136, a file of 44144 bytes. Today those 44144 bytes are stored whatever the caller would like. With a pause of 1500 the silence is 33075 frames, or 66150 bytes, so the data size becomes 110250, the RIFF size 110286 and the stored sound 110294 bytes. With a pause of 0 the plain copyTo still runs and the result is 44144 bytes as before.

The speech file is probably always WAV, but the engine chooses the details, so I do not want to patch offsets blindly. The silence is added only if the format is PCM, the samples are 16 bits wide, the data chunk starts at offset 36 and its stated size equals everything after the header. The last condition matters because another chunk behind the samples would separate the silence from them. Sixteen bits matters because zero is silence there, while in 8-bit PCM it is not. If any condition fails, the header is written back with its values intact and the rest follows. A file shorter than 44 bytes is copied directly. I prefer a ringtone without a pause to a failed one.

The length needs an upper bound, since the silence is allocated as one array and the WAV sizes are 32-bit fields. Ten seconds is ample for a ringtone. A request of 20000 is therefore treated as 10000, which at 24000 Hz mono 16-bit means 480000 bytes. Zero and negative values both take the plain copy.

The new parameter goes last and defaults to 0, so calls that pass the three present arguments keep compiling and keep their result. The opening comment describes what the function does with the speech file, so it should mention the optional silence too.

Tests should pin down that the default stores the file byte for byte, that the 1500 ms example gives the two header sizes and the total above with only zeros at the end, and that 20000 and 10000 give equal output. An 8-bit file, one with a trailing chunk and one under 44 bytes should each come through unchanged.

@@ -4,14 +4,58 @@
  * default and recorded in the view model. The callback gets true only at the end and false on an
  * early return or exception. LiveData values must be set on the main thread, so this must run on a
  * main dispatcher; blocking lookups move to IO through withContext.
+ * A positive pauseMillis adds that much silence after the speech, so that a looping ringtone does
+ * not run its last word into its first.
  */
 package app.ringtone
 
+import java.io.DataInputStream
 import java.io.FileInputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun createRingtoneCoroutine(viewModel: RingtoneViewModel, callback: (Boolean) -> Unit, text: String) {
+// Longer pauses are cut to this length.
+private const val MAX_PAUSE_MILLIS = 10_000
+private const val WAV_HEADER_SIZE = 44
+
+// Copies a WAV file and appends silence, raising both sizes in the header to match. Anything but
+// 16-bit PCM with a plain 44-byte header and nothing after the samples is copied unchanged.
+private fun copyWithPause(input: FileInputStream, output: OutputStream, pauseMillis: Int) {
+    val size = input.channel.size()
+    if (size < WAV_HEADER_SIZE) {
+        input.copyTo(output, 8192)
+        return
+    }
+    val header = ByteArray(WAV_HEADER_SIZE)
+    DataInputStream(input).readFully(header)
+    val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+    val dataSize = fields.getInt(40)
+    val isPlainPcm = fields.getShort(20).toInt() == 1 &&
+        fields.getShort(34).toInt() == 16 &&
+        String(header, 36, 4, Charsets.US_ASCII) == "data" &&
+        dataSize.toLong() == size - WAV_HEADER_SIZE
+    var silence = ByteArray(0)
+    if (isPlainPcm) {
+        // Count whole frames first, so the silence never ends inside a sample.
+        val frames = fields.getInt(24).toLong() * pauseMillis.coerceAtMost(MAX_PAUSE_MILLIS) / 1000
+        silence = ByteArray((frames * fields.getShort(32)).toInt())
+    }
+    fields.putInt(4, fields.getInt(4) + silence.size)
+    fields.putInt(40, dataSize + silence.size)
+    output.write(header)
+    input.copyTo(output, 8192)
+    output.write(silence)
+}
+
+internal suspend fun createRingtoneCoroutine(
+    viewModel: RingtoneViewModel,
+    callback: (Boolean) -> Unit,
+    text: String,
+    pauseMillis: Int = 0
+) {
     viewModel.creatingRingtone.value = true
     try {
         val file = withContext(Dispatchers.IO) {
@@ -49,7 +93,11 @@
         viewModel.context.contentResolver.openOutputStream(newUri).use {
             it?.let { output ->
                 FileInputStream(file).use {
-                    it.copyTo(output, 8192)
+                    if (pauseMillis > 0) {
+                        copyWithPause(it, output, pauseMillis)
+                    } else {
+                        it.copyTo(output, 8192)
+                    }
                 }
             }
         }
